A reservation status knows its stored code but not its name. The translated names exist only as text keys typed into the two selection lists, and two of them are typed twice, so a screen or report that needs the name of one status has to build a whole list and search it.

Let callers ask for the translated name of a status, or of a stored status code, and get the wording the lists show. An alarm or an unknown code should give no name. Both lists must keep their entries, order and labels.

The two list builders are the only place here where a status meets its readable name. Each entry is written out by hand as a NameValueData made from a Translations lookup and the code of one constant. The constants themselves carry a single long, so nothing on REZERVACIJA_PRIJAVLJENA says that its text key is CHECKIN_NS. That link exists only inside the body of getAllRezervacTypes.

This has two consequences. The first is duplication: the keys UNCONFIRMED_A_1SF and CONFIRMED_A_1SF each stand in both builders, so a change of wording key for either status has to be made twice, and forgetting one would make two forms call the same status by different names. The second is a gap: code that holds one status and wants its name has no direct way to get it. It can call getAllRezervacTypes, which creates seven pairs and performs seven lookups, and then search for the matching code, or it can repeat the key itself and add a third copy.

The need for the single name is real, because reservations keep the status as a number. The entity and the EJB both turn that number into a constant through fromCode, and the presenters feed the two lists to their forms. Anything that prints one reservation starts from that same number, so I want both a question put to the constant and a question put to the stored code.

The natural home for the key is the constant. I give the constructor a second parameter and store it in translationKey, next to the code. The declaration then reads as a table: code 4 with UNCONFIRMED_A_1SF, code 3 with CONFIRMED_A_1SF, and so on down to code -2 with REVERSED_A_1ST. The codes themselves must not move, since they are what is stored.

I considered a switch inside a label method instead. It would leave the constants alone, but it would be one more listing of all statuses, and a new status could be added without anyone noticing that the switch lacks it. With a constructor parameter the compiler demands a decision for every new constant. A map from status to key has the same weakness as the switch. Searching the existing list inside a label method would avoid new state, but it keeps the duplicated keys and does seven lookups to return one text.

REZERVACIJA_ALARM is the awkward case. No text key is tied to it today, and the comment on getAllRezervacTypes says it is deliberately left out of that list. I do not want to invent a key, because I would have to check that a translation exists behind it in every language, and a missing one could surface as odd text on a screen. So the alarm gets null as its key, hasLabel answers false for it, and getLabel returns null. The field comment says this openly, so the null does not look like an oversight.

That also gives the full list a rule in place of an enumeration. getAllRezervacTypes walks values() and takes each status that has a label. The declaration order is unconfirmed, confirmed, temporary exit, check-in, check-out, cancelled, reversed, alarm, and the present list adds the first seven in just that order, so the result is the same seven entries in the same sequence. The cost is that a future constant with a key shows up in this list automatically. For a method whose name promises all types I think that is the right default, and the comment should state the condition.

getActiveRezervacTypes is different: its two entries are a choice, not something that follows from having a name. I keep the two statuses named explicitly there and only take the construction of the pair from the constant. A small private toNameValueData does that for both builders, passing the label and getCode() to the same NameValueData constructor, so the value in each pair is still the long code boxed as before.

For the stored number I add a static getLabelFromCode that goes through fromCode. The comment there says a code without a constant, such as 5, yields null and that callers must check, so the new method makes that check and returns null too. Unknown code and alarm therefore give the same answer, which is what someone rendering a name needs. Whoever has to tell them apart can still call fromCode. A null code depends on how NumberUtils.isEqualTo treats null. It probably reports no match, which would also end in a null name, but that helper should be checked before anyone relies on it.

Take a stored code of 1 with some locale. Under the present lines the only route to its name is getAllRezervacTypes, where the fourth pair holds the translation of CHECKIN_NS and the value 1. Under the new lines getLabelFromCode finds REZERVACIJA_PRIJAVLJENA, and getLabel makes one lookup with CHECKIN_NS for that locale, so the text matches that fourth pair by construction. The fourth pair itself comes from the same getLabel call and still carries 1.

Now take -10. Today the full list has no pair with that value, so a search comes back empty. With the new lines fromCode gives REZERVACIJA_ALARM, hasLabel is false because the key is null, and the answer is null without any call to Translations. The loop in getAllRezervacTypes skips the constant for the same reason, so the list still ends with the reversed status at -2. A code of 5 stops one step earlier, at the null from fromCode.

Existing callers should notice nothing. Both builders keep their names, their Locale parameter and their return type, and each call still returns a fresh ArrayList that the caller may alter. The enum constructor is private, so its wider parameter list affects only the constants declared here. The introductory comment needs to mention the key and the single label, because it currently describes labels as something only the lists produce.

A test should pin the values of the full list as 4, 3, 2, 1, 0, -1, -2 in that order, and those of the active list as 4 and 3. It should then go through the full list and compare each name with the label obtained from the code of the same pair, which ties the two routes together. Finally it should assert that -10 and 5 both give null, and that the alarm is the only constant for which hasLabel is false, so that a new status added without a key fails the test and does not silently vanish from the list.

@@ -1,8 +1,9 @@
 /*
  * Defines reservation status codes stored as longs, from 4 for an unconfirmed reservation down to
  * -10 for an alarm, and converts between codes and constants. Each is* predicate tests for exactly
- * one constant. fromCode maps a stored code back to its constant. The two list builders produce
- * translated label/code pairs for selection lists.
+ * one constant. fromCode maps a stored code back to its constant. Every status except the alarm
+ * carries the translation key of its name, which gives the translated label of a single status and
+ * feeds the two list builders that produce label/code pairs for selection lists.
  */
 package si.galsavo.mm.enums;
 
@@ -16,14 +17,20 @@
 
 public enum RezervacStatusRezervac {
 	
-	REZERVACIJA_NEPOTRJENA(4L),
-	REZERVACIJA_POTRJENA(3L),
-	REZERVACIJA_TRENUTNI_IZHOD(2L),
-	REZERVACIJA_PRIJAVLJENA(1L),
-	REZERVACIJA_ODJAVLJENA(0L),
-	REZERVACIJA_ODPOVED(-1L),
-	REZERVACIJA_STORNO(-2L),
-	REZERVACIJA_ALARM(-10L);
+	REZERVACIJA_NEPOTRJENA(4L, "UNCONFIRMED_A_1SF"),
+	REZERVACIJA_POTRJENA(3L, "CONFIRMED_A_1SF"),
+	REZERVACIJA_TRENUTNI_IZHOD(2L, "TEMPORARY_EXIT"),
+	REZERVACIJA_PRIJAVLJENA(1L, "CHECKIN_NS"),
+	REZERVACIJA_ODJAVLJENA(0L, "CHECKOUT_NS"),
+	REZERVACIJA_ODPOVED(-1L, "CANCELLED_A_1SF"),
+	REZERVACIJA_STORNO(-2L, "REVERSED_A_1ST"),
+	REZERVACIJA_ALARM(-10L, null);
+	
+	/**
+	 * Key of the translated status name. It is null for REZERVACIJA_ALARM, which has no name to
+	 * show and is therefore never offered for selection.
+	 */
+	private final String translationKey;
 	
 	/**
 	 * Stored numeric value. Every constant has a distinct one, which fromCode relies on to find a
@@ -32,8 +39,9 @@
 	private final long code;
 	
 	
-	private RezervacStatusRezervac(long code) {
+	private RezervacStatusRezervac(long code, String translationKey) {
 		this.code = code;
+		this.translationKey = translationKey;
 	}
 
 	public long getCode() {
@@ -97,6 +105,43 @@
 	}
 	
 	/**
+	 * Tells whether this status has a translated name. Only REZERVACIJA_ALARM has none.
+	 */
+	public boolean hasLabel() {
+		return translationKey != null;
+	}
+	
+	/**
+	 * Returns the translated name of this status, the same text that the selection lists show.
+	 * A status without a name yields null.
+	 */
+	public String getLabel(Locale locale) {
+		if(!hasLabel()) {
+			return null;
+		}
+		return Translations.get(locale, translationKey);
+	}
+	
+	/**
+	 * Returns the translated name for a stored code. The result is null both for a code with no
+	 * constant and for a status without a name.
+	 */
+	public static String getLabelFromCode(Long value, Locale locale) {
+		RezervacStatusRezervac type = fromCode(value);
+		if(type == null) {
+			return null;
+		}
+		return type.getLabel(locale);
+	}
+	
+	/**
+	 * Builds the label/code pair that represents this status in a selection list.
+	 */
+	private NameValueData toNameValueData(Locale locale) {
+		return new NameValueData(getLabel(locale), getCode());
+	}
+	
+	/**
 	 * Scans the constants in declaration order and returns the first one whose code
 	 * NumberUtils.isEqualTo reports equal to value. A code with no constant, such as 5, yields
 	 * null rather than a default, so callers must check the result.
@@ -116,24 +161,22 @@
 	 */
 	public static List<NameValueData> getActiveRezervacTypes(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(Translations.get(locale, "UNCONFIRMED_A_1SF"), REZERVACIJA_NEPOTRJENA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CONFIRMED_A_1SF"), REZERVACIJA_POTRJENA.getCode()));
+		availableTypes.add(REZERVACIJA_NEPOTRJENA.toNameValueData(locale));
+		availableTypes.add(REZERVACIJA_POTRJENA.toNameValueData(locale));
 		return availableTypes;
 	}
 	
 	/**
-	 * Lists seven of the eight statuses in declaration order. REZERVACIJA_ALARM (-10) is left out,
-	 * so it is never offered as a choice from this list.
+	 * Lists every status that has a label, in declaration order. That is seven of the eight:
+	 * REZERVACIJA_ALARM (-10) has no label, so it is never offered as a choice from this list.
 	 */
 	public static List<NameValueData> getAllRezervacTypes(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(Translations.get(locale, "UNCONFIRMED_A_1SF"), REZERVACIJA_NEPOTRJENA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CONFIRMED_A_1SF"), REZERVACIJA_POTRJENA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "TEMPORARY_EXIT"), REZERVACIJA_TRENUTNI_IZHOD.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CHECKIN_NS"), REZERVACIJA_PRIJAVLJENA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CHECKOUT_NS"), REZERVACIJA_ODJAVLJENA.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "CANCELLED_A_1SF"), REZERVACIJA_ODPOVED.getCode()));
-		availableTypes.add(new NameValueData(Translations.get(locale, "REVERSED_A_1ST"), REZERVACIJA_STORNO.getCode()));
+		for(RezervacStatusRezervac type : values()) {
+			if(type.hasLabel()) {
+				availableTypes.add(type.toNameValueData(locale));
+			}
+		}
 		return availableTypes;
 	}
 
